The binding tests check only part of what `bind` does with an incomplete layout. Nothing covers a word layout whose whole example include is gone, and the optional quiz views are only checked with two of them absent together. We want the tests to establish which id is reported for a lost include, and that each optional quiz view can be absent alone without disturbing the others.

The nested check removes `icon_tts` from inside `item_example4` and expects the message to name `icon_tts`. That settles which id is reported when the include is present but incomplete. It does not settle what happens when the include itself is gone. In that case there is no inner root to bind, so the outer binding has to report the failure, and the useful message is the one that names the include. With `item_example4` removed from a freshly inflated word layout, I expect `LayoutLearningWordBinding.bind` to throw a `NullPointerException` whose message is "Missing required view with ID: lib.wordbit:id/item_example4". This belongs right after the nested check, because the two cases together show which binding reports which id.

The optional quiz check has a similar gap. It asserts that `lottiNudgeEnd` and `buttonPreviewGame` are both null on one and the same binding. If the two fields were swapped, or if one missing view made the other field null as well, those assertions would still pass. The absence of `lottiPrevNudgeEnd`, which is also nullable, is not asserted there either. What I want to pin down is independence: removing one optional view empties its own field and no other.

I could write three near-identical tests, one per view, but each would have to repeat the assertions for the two views that stay. A small map from id to field, built from a binding, states the set of optional views once and lets one loop go through every case. When `lotti_nudge_end` is the absent view, its entry must be null, while the entries for `lotti_prev_nudge_end` and `button_preview_game` must be the same instances that `findViewById` returns from that root. The next two passes do the same for the other two ids. The existing assertions stay, since two views missing at once is a separate case.

Each pass has to inflate a new layout. `remove` detaches the view for good, so reusing one root would leave several views missing by the second pass, and the loop would no longer test one absence at a time. For the views that stay, I compare with `assertSame` and not merely `assertNotNull`, because only identity catches a field filled with the wrong view. A loop also hides which id failed, so I pass the resource entry name as the assertion message.

All of this relies on the quiz layout that `inflate` picks here containing all three optional views. If one were missing, `remove` would fail on the parent lookup, which is a clear enough signal. The expected include message follows the same format as the `icon_tts` one, with only the entry name changed. The bindings themselves probably need no change, as these cases describe how generated view bindings normally behave.

@@ -90,6 +90,11 @@
         other.findViewById<View>(R.id.item_example4).remove(R.id.icon_tts)
         val nested = assertThrows(NullPointerException::class.java) { LayoutLearningWordBinding.bind(other) }
         assertEquals("Missing required view with ID: lib.wordbit:id/icon_tts", nested.message)
+        // an include that is gone as a whole is reported by the outer binding, under the include's id
+        val noExample = LayoutLearningWordBinding.inflate(inflater).root
+        noExample.remove(R.id.item_example4)
+        val outer = assertThrows(NullPointerException::class.java) { LayoutLearningWordBinding.bind(noExample) }
+        assertEquals("Missing required view with ID: lib.wordbit:id/item_example4", outer.message)
     }
 
     @Test
@@ -102,4 +107,31 @@
         assertNull(bound.lottiNudgeEnd)
         assertNull(bound.buttonPreviewGame)
     }
+
+    /**
+     * The views a quiz layout may lack, as this binding holds them, keyed by their ids.
+     */
+    private fun LayoutQuizContentBinding.optionalViews(): Map<Int, View?> = mapOf(
+        R.id.lotti_nudge_end to lottiNudgeEnd,
+        R.id.lotti_prev_nudge_end to lottiPrevNudgeEnd,
+        R.id.button_preview_game to buttonPreviewGame
+    )
+
+    @Test
+    fun oneAbsentOptionalViewLeavesTheOthersBound() {
+        val ids = LayoutQuizContentBinding.inflate(inflater).optionalViews().keys
+        for (absent in ids) {
+            // A fresh layout each time, so that only one view is missing.
+            val quiz = LayoutQuizContentBinding.inflate(inflater).root
+            quiz.remove(absent)
+            for ((id, view) in LayoutQuizContentBinding.bind(quiz).optionalViews()) {
+                val name = activity.resources.getResourceEntryName(id)
+                if (id == absent) {
+                    assertNull(name, view)
+                } else {
+                    assertSame(name, quiz.findViewById<View>(id), view)
+                }
+            }
+        }
+    }
 }
